The leave type list only supports multiple choice. Every tap flips the tick of the tapped row and leaves the other rows alone, so a screen that needs exactly one leave type can end up showing several ticks.

Let the code that creates the adapter ask for single choice. In that mode at most one row is ticked: choosing a type clears the previous tick, and tapping the ticked row clears it. If several types arrive checked, only the first is ticked. The callback still receives each tapped type. Existing callers must compile unchanged and keep today's multiple choice.

The adapter treats each row in isolation. onBindViewHolder passes the item and clickListener to bind, bind sets the tick from item.isChecked, and a tap flips only the tick view of the row that was touched. Nothing in the adapter knows which other row is ticked, so nothing can clear it. That suits picking several leave types, but a screen that wants one type has no way to express it, and the list would show the user a choice that the screen does not mean.

The rule "at most one tick" spans rows, so it belongs in the adapter rather than in a ViewHolder. I add a singleChoice constructor parameter that defaults to false, and a chosenItem field that remembers the ticked type. The parameter has to sit before clickListener. Both LeaveRequestFilterBottomSheetFragment and LeaveTypesBottomSheetFragment pass the list and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the option in the middle, those calls compile as they are and get the default. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, but neither fragment does that.

The obvious alternative is to let the callback reset isChecked on the other types and notify the adapter. That would repeat the same bookkeeping in every screen that wants one choice, and it would depend on the tap handler, which deliberately leaves item.isChecked alone. Writing isChecked from the adapter is no better, because it would change objects that the caller owns and probably updates in its own callback. Keeping the choice in chosenItem avoids both problems. I hold the item rather than its position so that the click callback does not capture a bind-time position, and I compare with === so that two types with equal contents are not taken for the same row.

Take three types A, B and C, where only B has isChecked true, and a tap on C. Today B keeps its visible tick and C gains one, so two rows are ticked. With singleChoice on, chosenItem starts as B. The tap on C makes chooseOnly find B at position 1, set chosenItem to C and call notifyItemChanged(1). B is then bound again with isTicked false, and its tick becomes GONE. The callback receives C in both cases.

A second tap on C covers the other branch. The tap hides C's tick, and chooseOnly sees that the item is already chosen, so it sets chosenItem to null and notifies no row. When nothing is chosen, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the first choice in an unticked list does not trigger a notification either. If A and B both arrive checked, firstOrNull picks A and only A is ticked. The callback still gets only the type, so a caller that must tell choosing from clearing has to track that itself, as it does with multiple choice.

bind needs to be told whether to show the tick, because in single choice the answer no longer comes from isChecked. I add isTicked as its last parameter with item.isChecked as the default, so a call with just an item and a listener keeps its meaning, and the multiple choice branch makes exactly that call. This also means that a chosen row scrolled away and bound again shows its tick from chosenItem, whatever isChecked holds by then. The two comments in bind that explain the tick through isChecked have to refer to isTicked instead.

A test should pin the default mode first: with B checked, tapping C leaves both ticks visible. With singleChoice on, it should check that tapping C clears B, that tapping C again leaves no tick, that a list with A and B checked starts with only A ticked, and that the callback runs once per tap with the tapped type. It is also worth binding the chosen row again while its isChecked is still false, since that is where reading the wrong source would show up.

@@ -13,8 +13,13 @@
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.pojo.hr.leave_requests.LeaveTypePojo
 
+/**
+ * With singleChoice on, at most one row is ticked: choosing a type clears the previous tick, and
+ * tapping the ticked row clears it. By default any number of rows can be ticked.
+ */
 class LeaveRequestTypesRecyclerViewAdapter(
     typesList: List<LeaveTypePojo>,
+    private val singleChoice: Boolean = false,
     private var clickListener: (LeaveTypePojo) -> Unit
 ) : RecyclerView.Adapter<LeaveRequestTypesRecyclerViewAdapter.ViewHolder>() {
 
@@ -22,6 +27,13 @@
      * dataList keeps the list passed in, and the adapter offers no method to replace it.
      */
     private val dataList = typesList
+
+    /**
+     * The only ticked type while singleChoice is on, or null when no row is ticked. It starts as
+     * the first checked type of the list. Multiple choice does not use it.
+     */
+    private var chosenItem: LeaveTypePojo? = dataList.firstOrNull { it.isChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(
@@ -35,7 +47,24 @@
     }
 
     override fun onBindViewHolder(holder: LeaveRequestTypesRecyclerViewAdapter.ViewHolder, position: Int) {
-        holder.bind(dataList[position], clickListener)
+        val item = dataList[position]
+        if (singleChoice)
+            holder.bind(item, this::chooseOnly, item === chosenItem)
+        else
+            holder.bind(item, clickListener)
+    }
+
+    private fun chooseOnly(item: LeaveTypePojo) {
+        val previousPosition = dataList.indexOfFirst { it === chosenItem }
+        if (item === chosenItem) {
+            chosenItem = null
+        } else {
+            chosenItem = item
+            // The tapped row flips its own tick, so only the previous row needs a rebind.
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition)
+        }
+        clickListener(item)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -47,12 +76,16 @@
          * with(itemView) makes setOnClickListener below attach to the whole row, not to one child
          * view.
          */
-        fun bind(item: LeaveTypePojo, listener: (LeaveTypePojo) -> Unit) = with(itemView) {
+        fun bind(
+            item: LeaveTypePojo,
+            listener: (LeaveTypePojo) -> Unit,
+            isTicked: Boolean = item.isChecked
+        ) = with(itemView) {
             typeName!!.text = item.name
-            // A false isChecked hides the tick.
-            tickImage?.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            // A false isTicked hides the tick.
+            tickImage?.visibility = if (isTicked) View.VISIBLE else View.GONE
             // The tap flips only the tick view and leaves item.isChecked unchanged here, so a
-            // later rebind of the row shows the tick according to whatever isChecked then holds.
+            // later rebind of the row shows the tick according to the isTicked passed then.
             setOnClickListener {
                 val visibility = tickImage?.visibility
                 if (visibility == View.GONE)
